An invoice summary that arrives without a name is accepted during parsing, although one with an unknown name is rejected. It then stands in the account overview with no title, an empty icon and no status to open. Nameless summaries should be rejected like unknown ones.

Today afterParse only assigns whatever Status.fromName returns for this.name. An unknown name makes it throw NoSuchEnumKeyException, and according to the class comment AccountSummary reports that and drops the invoice. A null name takes a different path: the status ends up null, nothing is thrown, and the summary counts as successfully parsed. The display methods then hide the gap behind an empty string and an empty DrawableContainer. The damage shows later, because InvoicesTabHostFragment.newInstance asks the summary for its status and has to deal with an InvoiceSummaryException, long after the bad data came in.

A missing name is no more usable than an unknown one, so I want both to leave through the same exception. That way the existing reporting and dropping should cover the new case with no work in AccountSummary. I put the check in afterParse and not in Status.fromName, because returning null for a null key is a deliberate part of that lookup and other code may lean on it. Whether a summary may exist without a status is a question for the summary itself. Filtering blank entries in the overview would only treat the symptom.

With the name "paid", afterParse sets the status to PAID both now and afterwards. With a null name, it currently returns normally with a null status; afterwards it throws NoSuchEnumKeyException with the message "Invoice summary has no name", and the status field is not touched. An empty string is not null, so it still goes to the lookup like any other text. The empty fallbacks for title and icon keep their use for a summary whose afterParse has not succeeded, and the class comment has to say that in place of its remark about null names.

A test should pin down that a null name throws, that an unknown name such as "overdue" still throws, and that "paid" still yields PAID. I would also check that an account holding one nameless invoice summary among valid ones keeps the valid ones, since that part rests on AccountSummary.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed summary name into one of five invoice statuses and exposes it as a localized
- * title and icon. Unlike the other summary types, an unknown name makes afterParse throw
- * NoSuchEnumKeyException, which AccountSummary reports before dropping the invoice. A null name
- * still leaves the status null, and getDisplayName and getIcon then return an empty string and an
- * empty DrawableContainer.
+ * title and icon. Unlike the other summary types, an unknown or missing name makes afterParse
+ * throw NoSuchEnumKeyException, which AccountSummary reports before dropping the invoice. Until
+ * afterParse has succeeded the status is null, and getDisplayName and getIcon then return an empty
+ * string and an empty DrawableContainer.
  */
 package ch.ls.si.model.summary;
 
@@ -109,7 +109,13 @@
 		}
 	}
 
+	/**
+	 * Rejects a summary without a name in the same way as one with an unknown name, since neither
+	 * can be given a status. Status.fromName alone would let the missing name pass as null.
+	 */
 	public void afterParse() throws NoSuchEnumKeyException {
+		if (this.name == null)
+			throw new NoSuchEnumKeyException("Invoice summary has no name");
 		this.status = Status.fromName(this.name);
 	}
 
